Each time the videos screen gets a new view, it fires a fresh channel request and builds its two pages when the request succeeds. Any request already in flight is never set aside. An answer meant for an earlier view can build pages into the new view, and then the new view's own answer appends a second pair, so the page list no longer matches the two tabs. An answer that arrives after the view is gone still touches the pager. Only the newest request of the live view should build pages, and every build should leave exactly one page per tab.

The fragment owns two lists that the pager adapter reads on every call. `getCount` and `getPageTitle` read `columnList`, and `getItem` returns `list.get(position)`. The comments on those fields say the two lists must stay index-aligned. `initData` runs from `onViewCreated`. It clears both lists, resets `first` to true, adds the two local columns and calls `initColumnB`, which subscribes to `channelsMy()`. The success handler loops over `columnList`, creates a `LiveFragment` for index 0 and a `VideoFragment` for index 1, and appends them to `list`. If `first` is still set, it installs a new adapter and hands the pager to the tab layout. Otherwise it notifies the existing adapter and tab strip.

The weak spot is that nothing ties a response to the view that sent the request. The fragment instance outlives its views. `initData` clears the lists for every new view, but an earlier subscription keeps running and its `onHandleSuccess` still runs against whatever the fields hold when the answer lands.

Here is a concrete sequence. View one is created, and request A goes out. The view is destroyed and view two is created. `initData` clears both lists, sets `first` to true, and request B goes out. If A answers first, its handler appends two fragments, so `list` has size 2. It sets an adapter on `mViewPager`, which is by now view two's pager, and clears `first`. When B answers, `first` is false, so its handler appends two more fragments, giving size 4, and only notifies. `columnList` still has 2 entries, so `getCount` stays at 2 while `list` holds 4. B's fragments sit unused at positions 2 and 3. The page list has drifted away from the tab list it is documented to mirror.

A second case is an answer that lands after `onDestroyView` and before any new view exists. The handler calls `mViewPager.setAdapter` or `mViewPager.getAdapter()` on a view that is gone. With view binding that is probably released in the base class's destroy path, that is a null field. Even without unbinding, it is a detached pager.

I want only the latest request of the live view to build pages. The simplest check that fits the code is a generation counter held by the fragment. `initColumnB` bumps it and captures the new value in a final local, which the anonymous observer can read. `onHandleSuccess` compares the captured value with the current field and returns without building if they differ. `onDestroyView` also bumps the counter, so any answer still in flight when the view goes away no longer matches.

I considered disposing the subscription instead. That would depend on how `NetObserver` exposes its `Disposable`, and I have not checked that. The counter needs nothing beyond this class and the Java language. It also covers both cases with one comparison.

The success handler and `initColumn` repeat the same build loop and adapter setup almost line for line, and `initColumn`'s comment says it follows the same steps. If I add the generation check and fix the append problem in only one copy, the two paths diverge. So the handler should check the generation and then call `initColumn`. The build logic then lives in one place, and the anonymous observer shrinks to the staleness check plus that call. The `columns` parameter stays unused, as it is today, because the pages are deliberately built from the local `columnList` that `initData` fills.

`initColumn` itself should clear `list` before it loops. Within one view, `initData` has already cleared it, so the first build behaves exactly as before. The `else` branch, though, exists for a second build within the same view. In that case, appending leaves the old fragments at positions 0 and 1, which is exactly what `getItem` returns. The new ones would sit past `getCount` and never appear. Clearing keeps `list` the same length and order as `columnList` for every build, which is what the field comment promises. The loop's index-0 and index-1 choices stay as they are, as does the bundle with "id" and "index".

The order inside `onDestroyView` matters little, but I bump the counter before calling `super.onDestroyView()`. That way, by the time the views are probably released, any pending answer is already marked stale. Because the counter only grows, a value captured by any earlier request can never match again. The next `initData` also bumps it through `initColumnB`, so view two's request gets a fresh number.

For the sequence above, view one's request captures 1. `onDestroyView` moves the counter to 2, and view two's request captures 3. When A answers, 1 does not equal 3, so its handler returns and `list` stays empty. When B answers, 3 equals 3, and `initColumn` clears `list`, adds the live and video fragments, sets the adapter because `first` is true, and clears `first`. The final state is `list` of size 2 against `columnList` of size 2, with B's fragments on view two's pager. In the second case, an answer arriving after `onDestroyView` carries a value below the current counter, so it never reaches `mViewPager`.

Errors are unaffected. `onHandleError` still defers to `NetObserver`, and no pages are built on failure, stale or not. A stale error may still surface through the base class's handling. That is outside what this fragment decides, and it does not touch the lists or the pager.

Several comments need to match the new behaviour. The `initColumn` doc no longer describes a separate path that mirrors the handler, so it should say the handler calls it. The note in `initData` about pages appearing only after the request succeeds should say the latest request. The `initColumnB` doc should mention that superseded answers are ignored. The handler's own comment about building from the local `columnList` moves with the loop, since the loop now lives only in `initColumn`. Existing callers only construct the fragment and host it, so nothing they rely on changes. `first`, the list fields and the layout id stay as they are.

A test should host the fragment, recreate its view while the first request is unanswered, then deliver the first response followed by the second. It should assert that the pager's adapter reports a count of 2, that `getItem(0)` is a `LiveFragment` and `getItem(1)` a `VideoFragment`, and that those are the instances built for the second response. A second case should destroy the view, then deliver the pending success, and assert that nothing throws and no adapter is touched. A third case should call the build twice within one view and check that the page list stays at two entries.

@@ -54,6 +54,12 @@
      */
     boolean first = true;
 
+    /**
+     * Bumped for every channel request and when the view is destroyed; a response builds pages only
+     * while it still carries the current value, so earlier views' requests cannot touch this view.
+     */
+    private int requestGeneration;
+
 
     @Override
     public int setLayoutId() {
@@ -64,6 +70,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view going away; its response must not build
+        // pages into this pager or into the next view's.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -89,16 +103,19 @@
         column_video.setChannelId("123456");
         columnList.add(column_video);
 
-        // Pages are built only after the request below succeeds, so the pager has no pages until
-        // then.
+        // Pages are built only after the latest request below succeeds, so the pager has no pages
+        // until then.
         initColumnB();
     }
 
     /**
-     * Builds the pages straight from columnList without a request, following the same steps as the
-     * success handler in initColumnB.
+     * Builds the pages from columnList, one per column and in tab order. The success handler in
+     * initColumnB calls it, so both paths share these steps.
      */
     private void initColumn(){
+        // Pages are rebuilt from scratch so list stays index-aligned with columnList; appending
+        // would leave earlier fragments at the positions getItem returns.
+        list.clear();
         for (int i = 0; i < columnList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", columnList.get(i).getChannelId());
@@ -149,9 +166,10 @@
 
     /**
      * Requests the channel list on the io scheduler and builds the pages on the main thread once
-     * the request succeeds.
+     * the request succeeds, unless a newer request or the view's destruction has superseded it.
      */
     private void initColumnB() {
+        final int generation = ++requestGeneration;
         HttpClient.Companion.getInstance().channelsMy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,45 +178,14 @@
                     @Override
                     protected void onHandleSuccess(List<Column> columns) {
 
+                        // A response from an earlier view, or one arriving after this view was
+                        // destroyed, builds nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Pages come from the local columnList filled by initData, one per entry,
                         // in the same order as the tabs.
-                        for (int i = 0; i < columnList.size(); i++) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", columnList.get(i).getChannelId());
-                            bundle.putInt("index", i);
-                            Fragment frament = null;
-                            if (i == 1) {
-                                frament = new VideoFragment();
-                            }
-                            if (i == 0) {
-                                frament = new LiveFragment();
-                            }
-                            frament.setArguments(bundle);
-                            list.add(frament);
-                        }
-                        if (first) {
-                            mViewPager.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return list.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return columnList.size();
-                                }
-
-                                @Override
-                                public String getPageTitle(int position) {
-                                    return columnList.get(position).getChannelName();
-                                }
-                            });
-                            mTabLayout.setViewPager(mViewPager);
-                            first = false;
-                        } else {
-                            mViewPager.getAdapter().notifyDataSetChanged();
-                            mTabLayout.notifyDataSetChanged();
-                        }
+                        initColumn();
                     }
 
                     /**
